The core tests can answer the game's permission request in only one way: the player allows every permission asked for, or denies every one. On a real device a player can allow some and refuse others in the same request, and the SDK has to cope with that mixed answer. Today no test can put the SDK in that state. I want the shared test setup to answer a request by allowing only the permissions a test names and denying the rest. A test that names a permission the SDK never asked for should fail clearly.

Today `answerPermissions(int result)` reads the last request that Robolectric recorded on the game's activity. It builds an `int[]` the length of the asked permissions and fills every slot with the same `result`. If that result is `PERMISSION_GRANTED`, it grants all the asked permissions on the shadow application. Then it calls `SDK.onRequestPermissionsResult(activity, 1, asked, results)` and idles the main looper for a second. The one int applies to the whole request, so the "some yes, some no" answer a player can give cannot be expressed.

That gap matters because the SDK gets the result array element by element. Whatever it does per permission, such as queueing a retry, showing a rationale dialog or moving on to init, can only be checked today for the all-allowed and all-denied cases. `CoreJobsTest` and `CoreRulesTest` only ever call `answerPermissions` with one of the two constants. Any per-permission logic in the SDK is therefore probably untested.

I want a second answering method beside the first. It takes the names of the permissions the player allows, denies every other asked permission, and returns the asked array just as the existing method does, so callers can compare it with `assertArrayEquals` in the same way. I will call it `answerPermissionsAllowing(String... granted)`. A varargs of names reads naturally at the call site, e.g. `answerPermissionsAllowing(STORAGE)`, and calling it with no names is simply a full denial.

I considered an overload `answerPermissions(int... results)` that takes one result per slot. That forces the test to know the order in which the SDK asks, which is an internal detail the test should not pin. Naming permissions is order-independent. I also considered a `String...` overload under the same name. With the existing `answerPermissions(int)` that would compile, but a call like `answerPermissions()` with no arguments would be easy to misread. A distinct name avoids that.

The two methods share their tail: grant what was allowed on the shadow application, hand the arrays to the SDK, idle. I will move that into a private `answer(String[] asked, int[] results)` so both feed it. The grant becomes per slot: for each index whose result is `PERMISSION_GRANTED`, it calls `grantPermissions(asked[i])`. For the existing all-granted path this grants exactly the same set as the old single `grantPermissions(asked)` call. For the all-denied path it grants nothing, as before. `answerPermissions(int)` keeps its signature, its request code 1, its one-second idle and its return value, so every existing call behaves as it does now.

Take an example request of `[STORAGE, P]`. Under the present code, `answerPermissions(PERMISSION_GRANTED)` gives results `[0, 0]` and both become granted on the shadow application. `answerPermissions(PERMISSION_DENIED)` gives `[-1, -1]` and grants nothing new. Under the new code those two calls give the same arrays and the same grants. Additionally, `answerPermissionsAllowing(STORAGE)` gives `[0, -1]` and grants only STORAGE, so a later `checkSelfPermission` for P still reports denied. `answerPermissionsAllowing()` gives `[-1, -1]`, the same as the denied case.

A test should not silently pass when it allows a permission the SDK never requested. That would almost always be a typo, or a wrong assumption about what the SDK asks for, and the answer would quietly become a full denial. So before building results, the new method asserts, for each name in `granted`, that it is among the asked permissions, with the message "<name> was asked for". That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. I turn the arrays into lists with `Arrays.asList` and use `contains`, which needs `java.util.List` imported. `Arrays` is already imported.

There are a few edge cases. Duplicates in `granted` are harmless, since `contains` just finds the name again. If the SDK asks for the same permission twice in one request, both slots get the same answer, which matches how a real device reports it. If there is no recorded request at all, `getLastRequestedPermission()` returns null and both methods fail on the field access, as the existing one already does. I leave that behaviour alone rather than change how the current helper fails.

The comment on `answerPermissions(int)` still holds, but I will sharpen it to say that the one result applies to every permission asked. The new method gets its own comment saying what is allowed, what is denied, and that each allowed name must have been asked for. The private helper gets a one-line comment saying it grants, hands over the answer and lets the handlers run.

What a test built on this should pin down: after a mixed answer, the SDK's callback or follow-up dialog reflects the denied permission and not the granted one. Also, the granted permission really reads as granted on the shadow application afterwards. That second point is what the per-slot grant in `answer` guarantees, and what a single bulk grant could never express.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared setup of the core tests: a fresh SDK state (the singletons outlive a test), the game's
@@ -108,17 +110,45 @@
         assertEquals(1, got.code);
     }
 
-    /** Answers the last permission request of the game's activity as the player does. */
+    /** Answers the last permission request of the game's activity as the player does: result for every one asked. */
     String[] answerPermissions(int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(asked);
+        answer(asked, results);
+        return asked;
+    }
+
+    /**
+     * Answers the last permission request of the game's activity as a player who allows only some of it:
+     * the permissions named in granted are allowed, every other one asked for is denied.
+     * Each name in granted has to be among those asked for.
+     */
+    String[] answerPermissionsAllowing(String... granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : granted) {
+            assertTrue(permission + " was asked for", askedList.contains(permission));
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedList.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(asked, results);
+        return asked;
+    }
+
+    /** Grants what the player allowed, hands the answer to the SDK and lets its handlers run. */
+    private void answer(String[] asked, int[] results) {
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            }
         }
         SDK.onRequestPermissionsResult(activity, 1, asked, results);
         idle(1000);
-        return asked;
     }
 
     /** Taps a button of the latest alert dialog (its handler runs on the main looper). */
